Reading the DS analytics data waits for the session lookup for as long as that lookup takes. If the session never answers, `dsAnalyticsData()` never returns, and whatever is collecting analytics values is stuck with it, even though the DS values are optional.

Limit the wait for session info to five seconds. When the time runs out, the publisher should report no DS data, as it already does when the lookup fails, and the log should distinguish a timeout from other failures. The lookup should not be left running for an answer nobody will read. Lookups that finish or fail in time should behave as they do now.

`dsAnalyticsData()` is a suspend function that calls `dssSession.getSessionInfo(true)`, attaches a `doOnError` that logs, and suspends in `await()` until the Rx source produces something. The result is turned into a `DsAnalyticsPublisherData`. Every exception on that path ends in `catch (e: Throwable)`, which logs and returns null. The function therefore already treats missing DS data as a normal outcome.

What it lacks is an answer for the case where nothing happens at all. A source that neither succeeds nor fails throws nothing, so the catch never runs and `await()` stays suspended. The caller, which is probably the broker gathering publisher values for an event, then has to wait just as long. Null is an acceptable result for a lookup that fails, so it should also be acceptable for one that takes too long.

I want the limit inside this publisher, not around the calling code. This is where the session lookup happens and where failure is already translated into null. A limit further out would either cover values that need no waiting or have to know which publisher is slow. It would also meet the existing `catch (e: Throwable)` anyway, because a cancellation coming from outside is caught there too.

There are two obvious ways to express the limit: the Rx `timeout` operator on the chain, or `withTimeout` from coroutines around the awaited call. I prefer `withTimeout`. The function is already a suspend function, the timer follows the coroutine context, and a test can drive it with virtual time. The Rx operator would bring in its own scheduler, and, depending on its position relative to `doOnError`, it could log a timeout as a session error as well.

I also considered `withTimeoutOrNull`, which would give null directly. The trouble is that it leaves no exception to log, and both existing `error` calls pass a message together with a throwable. A call with only a message could resolve to the standard library's `error`, which throws `IllegalStateException`. With `withTimeout` I get a `TimeoutCancellationException` that I can pass to the logger in the same form as the others. Its catch has to stand before the `Throwable` one, otherwise the general message would be used for it.

Take a source that never emits. Under the present lines the call never returns. Under the new lines it returns null after 5,000 milliseconds and logs "Timed Out Getting DS Session Info" once, because a timeout cancels the wait and does not travel through the Rx error channel that `doOnError` observes. Now take a session that arrives after two seconds with device id "d1", session id "s1" and no account. Both versions build the data from "d1", "s1" and null. If the same session arrives after eight seconds, the present code returns it at that point, whereas the new code has already returned null at five. That last difference is the intended change.

Ordinary failures keep their path. If the lookup emits an error after one second, `doOnError` logs it, `await()` throws it out of the timed block, and the general catch logs it again and returns null. The comment about double logging therefore stays true for failures, but it has to say that the error now leaves the block first. Building the data moves after the timed block, still inside the `try`, so a failure there is also caught as before.

When the limit expires, `await()` is cancelled and disposes its subscription, so no observer is left behind. There is one Rx 2 detail to check: a source that fails after disposal may hand its error to the global plugin handler. That can already happen today when the calling coroutine is cancelled during the wait, but the limit could make it more frequent, so it is worth confirming that the app installs a tolerant handler. The limit is also cooperative: it cannot interrupt a source that blocks the thread while being subscribed to.

Cancellation from the caller remains swallowed by the general catch, and I am leaving that alone because it is a separate question. If a caller has its own `withTimeout` and that one expires first, its exception has the same type and will land in the new catch. The result is still null, as it is now, and only the log message differs. I keep the five seconds in a private constant, so the provider's parameters do not change and existing wiring is unaffected.

Tests should use virtual time with a controllable single. One should leave it silent and check for null at five seconds and for no remaining observers. A second should emit shortly before the limit and check all three ids. A third should emit an error early and check that null comes back without waiting for the limit. The log messages are worth asserting too, if the logger can be replaced in tests.

@@ -5,7 +5,9 @@
  * every access, so readers get current values rather than a snapshot taken when the publisher was
  * built. The broker receives all trackers, lifecycle trackers and publishers as sets, together
  * with an application-scoped coroutine scope and the default dispatcher. The providers take
- * everything they need as parameters and keep no state of their own.
+ * everything they need as parameters and keep no state of their own. Only the session publisher has
+ * to suspend for its source; it waits for a limited time and then reports that it has no data, so
+ * a session that never answers cannot hold up its reader.
  */
 package com.solrotix.androidtv.analytics
 
@@ -42,9 +44,17 @@
 import com.solrotix.oneid.OneIdRepository
 import com.solrotix.watchespn.sdk.Watchespn
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.withTimeout
 
 object AnalyticsModule {
+
+    /**
+     * How long the DS publisher waits for session info, in milliseconds. The DS values are
+     * optional, so going without them is better than holding up whoever asked for them.
+     */
+    private const val DS_SESSION_INFO_TIMEOUT_MS = 5_000L
 
     /**
      * The app id comes from a string resource, and the debug flag is passed through unchanged.
@@ -159,18 +169,27 @@
     fun provideDsAnalyticsDataPublisher(dssSession: DssSession): AnalyticsDataPublisher =
         object : DsAnalyticsDataPublisher, Loggable {
             // Any failure, whether from the session call or from building the data, is caught and
-            // yields null, so callers see no data rather than an exception.
+            // yields null, so callers see no data rather than an exception. A session call that
+            // takes longer than the limit ends the same way.
             override suspend fun dsAnalyticsData(): DsAnalyticsPublisherData? =
                 try {
-                    // doOnError only logs; the error still reaches await, which throws it into the
-                    // catch below, so one failure is logged twice.
-                    dssSession
-                        .getSessionInfo(true)
-                        .doOnError { error("Error Getting DS Session Info", it) }
-                        .await()
-                        .let { session ->
-                            DsAnalyticsPublisherData(session.device.id, session.sessionId, session.account?.id)
-                        }
+                    // When the limit runs out, await is cancelled and disposes its subscription, so
+                    // nothing keeps waiting for an answer that would no longer be read.
+                    val session = withTimeout(DS_SESSION_INFO_TIMEOUT_MS) {
+                        // doOnError only logs; the error still reaches await, which throws it out
+                        // of this block and into the general catch below, so one failure is logged
+                        // twice.
+                        dssSession
+                            .getSessionInfo(true)
+                            .doOnError { error("Error Getting DS Session Info", it) }
+                            .await()
+                    }
+                    DsAnalyticsPublisherData(session.device.id, session.sessionId, session.account?.id)
+                } catch (e: TimeoutCancellationException) {
+                    // Stands before the general catch so that a slow session can be told apart from
+                    // a failed one. doOnError does not see a timeout, so it is logged only here.
+                    error("Timed Out Getting DS Session Info", e)
+                    null
                 } catch (e: Throwable) {
                     // error comes from Loggable, which this object implements for that reason.
                     error("Error Building DS Analytics Data", e)
